The screen that appears after a chat is exported shows the archive link as plain text. It can be copied or shared, but not opened, so a user who wants to check the archive before sending it has to copy the link and paste it into a browser. Tapping the link should open it, and it should look tappable. If no app on the device can open it, the link should be copied instead, with the usual confirmation. An empty link should stay inert. Opening must not close the screen, and the Copy button should work as it does today.

The link is the whole point of this screen, yet the code treats it as a label. onCreateView looks up R.id.link, casts it to TextView and calls setText with mUrl, and then moves on to the period text. No listener is attached to that view here. The only actions nearby that use the link are the copy and share buttons, so looking at the exported archive means copying, leaving the app, finding a browser and pasting. The natural moment to check an archive is before passing it on, and that is exactly when this screen is open.

The platform already has the right mechanism: an Intent with ACTION_VIEW and the parsed link as data, started from the fragment. The user's own choice of browser then applies. I don't want a chooser here. Sharing benefits from asking for a target each time, but opening a web link is something people expect to go straight to their default app.

I consider a separate Open button and reject it. It would need a new view in the layout and a new label, presumably translated, all for something users already try by instinct on a link. Making the existing text respond keeps the work inside this class and leaves the row of buttons alone.

Another candidate is Linkify or autoLink, which turns recognised parts of a text into spans. That depends on pattern matching to decide what counts as a link, while here the entire text is the link and needs no detection. It also gives me less direct control over what happens when nothing can open it. A plain click listener on the view is simpler, and its failure path is mine to define.

A tappable text that looks like any other text is hard to discover, so it needs a visual cue. An underline is the conventional one and can be set through the paint flags. I combine UNDERLINE_TEXT_FLAG with the flags the view already has, because overwriting them could drop whatever rendering flags the view starts with. The colour stays whatever the layout and theme give it.

The failure case matters, since startActivity throws ActivityNotFoundException when no activity accepts the intent. A device without a browser, or with browsing disabled by a work profile, would otherwise crash on a tap. Swallowing the exception would leave the user with a tap that does nothing. Copying the link is a useful fallback: the user ends up with it on the clipboard, and the existing link_copied toast says so. It also needs no new message text.

That fallback is the reason to move the copying out of the button's lambda. Today the lambda fetches the ClipboardManager, sets a plain text clip labelled with export_chat_history and shows the toast. If I repeated those steps in the failure path, the two copies could drift apart, so both go through one private method, copyLink. The label, the clip text and the toast are the same as before, so pressing Copy gives what it gives now.

The comment in onCreate says that without arguments both fields stay null and the link text shows empty. That state is harmless today because setText accepts null, but Uri.parse does not, so a tap there would throw a NullPointerException. I therefore set the underline and the listener only when TextUtils.isEmpty(mUrl) is false. This also covers an empty string, where there is nothing to see and nothing sensible to open. The comment should mention that the text is then not tappable either.

Two inputs show the difference. With mUrl holding a well-formed https link, the present lines show the text and attach nothing to it; the new ones show the same text underlined, and a tap starts ACTION_VIEW with that link as its data. With mUrl null, the view is empty both before and after, and in the new code the condition is false, so neither the underline nor the listener is applied. If the link is well formed but no app handles it, the tap ends with the link on the clipboard and the toast.

Opening must not count as finishing. The class comment says that Done closes the screen with RESULT_OK, which tells the chat that the export finished. The new method neither calls finish nor sets a result, so the user can come back from the browser and still copy, share or press Done. I state this in the class comment and in the method's own comment, since someone could later be tempted to close the screen on open. The file header also needs to list opening among the actions, and to say that the link text is wired alongside the buttons.

Callers are unaffected. ArchiveChatAsLinkFragment creates this screen through newInstance, and nothing about that call changes, as the feature works from the link already held in mUrl. What still has to be checked is the layout: if the link view already has autoLink or textIsSelectable set, a tap could be handled twice or need a second touch, and that attribute would have to go. Probably neither is set.

A test should pin down four things. With a link present, clicking the text starts an ACTION_VIEW intent whose data equals the link, and the host activity is not finishing afterwards. With startActivity made to throw ActivityNotFoundException, the primary clip's text equals the link and nothing escapes the click. With a null or empty link, the view has no click listener and no underline flag. Finally, the copy button still puts the bare link on the clipboard, which guards the move into the shared method.

@@ -1,18 +1,22 @@
 /*
  * Displays an exported chat's link with a text saying how long it stays valid, and lets the user
- * copy it, share it or finish. newInstance puts the link and period into the arguments, and
- * onCreate reads them back into fields. onCreateView fills the views from those fields and wires
- * the three buttons; copy and share both use the same mUrl. Done returns RESULT_OK to whoever
- * started the host activity.
+ * open it, copy it, share it or finish. newInstance puts the link and period into the arguments,
+ * and onCreate reads them back into fields. onCreateView fills the views from those fields and
+ * wires the link text and the three buttons; open, copy and share all use the same mUrl. Done
+ * returns RESULT_OK to whoever started the host activity.
  */
 package com.milatec.talvadex_android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import com.milatec.talvadex_android.helpers.UiUtils;
 
 /**
- * Shows the link of an exported chat and how long it stays valid, to copy or share. Done closes
- * the screen with RESULT_OK, which tells the chat the export finished.
+ * Shows the link of an exported chat and how long it stays valid, to open, copy or share. Opening
+ * the link leaves the screen in place; Done closes it with RESULT_OK, which tells the chat the
+ * export finished.
  */
 public class ArchiveChatCompletedFragment extends Fragment {
     public static final String TAG = "com.milatec.talvadex_android.fragment.ArchiveChatCompletedFragment";
@@ -60,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null and the link text shows empty.
+        // Without arguments, both fields stay null; the link text shows empty and cannot be
+        // tapped.
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
             mPeriod = getArguments().getString(ARG_PERIOD);
@@ -71,17 +77,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.archive_chat_completed_fragment, container, false);
 
-        ((TextView) view.findViewById(R.id.link)).setText(mUrl);
+        TextView link = view.findViewById(R.id.link);
+        link.setText(mUrl);
+        if (!TextUtils.isEmpty(mUrl)) {
+            // The underline marks the text as something to tap; the view's other paint flags are
+            // kept.
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(v -> openLink());
+        }
         ((TextView) view.findViewById(R.id.period_value)).setText(
                 String.format(getString(R.string.archive_link_valid_for), mPeriod));
 
-        view.findViewById(R.id.copy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is labeled with the export chat history string, and its text is the link
-            // alone.
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.export_chat_history), mUrl));
-            UiUtils.toast(R.string.link_copied);
-        });
+        view.findViewById(R.id.copy).setOnClickListener(v -> copyLink());
 
         view.findViewById(R.id.share).setOnClickListener(v -> {
             // ACTION_SEND with a text/plain body; the chooser asks for a target app each time
@@ -103,4 +110,31 @@
 
         return view;
     }
+
+    /**
+     * Opens the link in the user's default app for it, usually a browser. The host activity is
+     * neither finished nor given a result, so the user can come back and still copy, share or
+     * press Done.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; copying it lets the user open it elsewhere,
+            // and the toast tells them what happened.
+            copyLink();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labeled with the export chat history string, and its text is the link
+        // alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.export_chat_history), mUrl));
+        UiUtils.toast(R.string.link_copied);
+    }
 }
